After a wrong confirmation code on the e-token screen, the number of attempts left appears only in a message. Once the user closes it, nothing on the code screen says how many tries remain, though running out means having to log in again. Keep that information readable next to the device number while the user types the next code, and drop it once a code is accepted. It should survive activity recreation too, including when the activity is recreated during a check or while the message is up. In those cases the code screen must be there behind the dialog.

When a result carries AttemptsLeft, showDialog reads the number into a local variable, uses it to pick ERROR_ATTEMPTS_LEFT or ERROR_ATTEMPTS_OVER, formats it into errors and posts an EtokenFixTask. After that the number is gone. The only trace is the errors string, and the screen itself is told nothing except that the pin field is emptied. So the cause is simple: the count is treated as part of one message and not as something the presenter knows.

The code screen already has a natural place for it. The label is filled from R.string.deviceTmpl and ETOKEN_NUMBER when the screen is built and is not touched when a wrong code comes back. Putting the attempts text on a second line of that label needs no new layout and no new view. I also don't need a new string, because the wrong-code and no-attempts texts are already localized and already say what I want to say.

I considered simply showing errors in the label. That fails because errors is shared with the FAILED branch, where it holds whatever the request's error bundle says. A connection failure after one wrong code would then replace the remaining attempts with an unrelated text. Keeping the number itself is cleaner: the text can be built from it at any time, and a failed request leaves the last known count alone.

So the presenter gets an attemptsLeft field, with ATTEMPTS_UNKNOWN, equal to -1, meaning that no wrong-code answer has come back. Zero cannot play that role, since zero is a real answer that leads to ERROR_ATTEMPTS_OVER. The sentinel does raise one question: what if a result carries a negative number? Today anything not above zero counts as no attempts left. I clamp the incoming value with Math.max(0, ...), so a -1 is still treated as exhausted and never mistaken for unknown.

Take a token number of 12345 and a result with AttemptsLeft equal to 2. Under the present lines the state becomes ERROR_ATTEMPTS_LEFT, errors becomes the wrong-code text formatted with 2, and the label still holds only the device text for 12345. Under the new lines the state and errors come out the same, and the label holds the device text, a line break, and the wrong-code text with 2. It stays there after the message is closed and while the next code is typed.

With AttemptsLeft equal to 0 the state is ERROR_ATTEMPTS_OVER both before and after, and errors is the no-attempts text. The label now gets that text as its second line. I build the wording in one method, getAttemptsText, used for both errors and the label, so the message and the screen cannot drift apart.

An accepted code should clear the information. In the SUCCESS branch I set the field back to ATTEMPTS_UNKNOWN and refresh the label before the delegate is told, so that if the same presenter is later asked for another code, it does not open with a stale warning. The result passed to onStepResult is the same bundle as before.

Threading deserves some care. showDialog sends its dialog work through runOnUiThread, so it may well be called off the main thread, and I send the label refresh the same way. The refresh also has to tolerate a missing binding: the success branch does not touch binding today, and I don't want it to start failing if a result arrives before the screen is built. showLabel therefore returns early in that case, and the screen picks up the current value when it is built.

Recreation is the larger part. The constructor restores STATE, Errors and CODE, so a count kept only in memory would vanish on rotation. I write it in saveState under AttemptsLeft, only when it is known, and read it back with ATTEMPTS_UNKNOWN as the default. A bundle saved without the key therefore reads as having no count. The key matches the name in the result bundle, though the two bundles are separate. I should still check that nothing else storing into the same saved bundle uses that name.

Restoring the number is not enough, because the screen is not always built. draw inflates the layout only for EMPTY and ENTER_CODE; for CHECK and the error states it just posts a task. If the activity is recreated while the wrong-code message is up, the new presenter starts in ERROR_ATTEMPTS_LEFT with no binding, so there is no label to carry the count. Closing the message makes matters worse: the click handler in MultiListener sets ENTER_CODE and posts to binding.pinEditText, which is null at that point. Recreation during CHECK has the same gap, since a wrong-code result clears binding.pinEditText directly.

The fix is to move the building of the screen out of the switch into its own method, showCodeScreen, and to call it for CHECK and the error states when binding is still null. The condition matters. On a presenter that has already built its screen, draw in those states must not inflate again, because that would throw away the live field and its focus just to show a dialog. EMPTY and ENTER_CODE keep building every time, as they do now.

The building steps keep their order and content: the container is cleared, the views are bound with the same failure on a missing one, and the title, the code, the six cells and the listeners are set up. The one difference is that the label goes through showLabel, so a rebuilt screen shows the restored count from the start. The dialog task is posted after the screen exists, so the message appears above it. The typed code is put into the field before the text watcher is attached, as today.

Tests should pin down the label after results of 2, 0 and -1, the last behaving as 0, and after a success that follows a wrong code. A request failure after a 2 should leave the label showing 2 while errors holds the failure text. For recreation, a presenter saved with a count of 2 in ERROR_ATTEMPTS_LEFT should, after restoreState and draw, have a binding and a two-line label. One saved without any count should show only the device text. A second draw in an error state on the same presenter should keep the same pin field.

What I can't settle from the code is how the label view behaves with two lines. A text view wraps by default, but sign_etoken_layout may limit the label to one line or a fixed height, and that has to be checked on a small screen with a long translation. If it does, the layout needs a small adjustment of its own; the presenter's side would not change.

@@ -4,7 +4,8 @@
  * then builds the screen for the current CodeState. sendSignRequest moves the state to CHECK and
  * starts a background scenario through the app-wide analyticsManager. showDialog takes that
  * scenario's result and either moves to an error state or to SUCCESS, passing the result on. The
- * state, the errors and the typed code survive recreation through saveState and the constructor.
+ * state, the errors, the typed code and the last known number of attempts left survive recreation
+ * through saveState and the constructor.
  */
 package com.valritix.mbcphone.widget.action;
 
@@ -67,6 +68,15 @@
 	 * Error text for the error states; saveState writes it only when it is non-null.
 	 */
 	public String errors;
+	/**
+	 * Value of attemptsLeft while there is no wrong-code answer to show.
+	 */
+	public static final int ATTEMPTS_UNKNOWN = -1;
+	/**
+	 * Attempts left after the last wrong code, never negative once known; the label on the code
+	 * screen shows it until a code is accepted.
+	 */
+	public int attemptsLeft;
 
 	public final k2_2 editorActionListener = new k2_2(1, this);
 
@@ -78,6 +88,9 @@
 		state = savedInstanceState != null ? (CodeState) savedInstanceState.getSerializable("STATE") : CodeState.EMPTY;
 		errors = savedInstanceState != null ? savedInstanceState.getString("Errors") : null;
 		code = savedInstanceState != null ? savedInstanceState.getString("CODE") : null;
+		attemptsLeft = savedInstanceState != null
+				? savedInstanceState.getInt("AttemptsLeft", ATTEMPTS_UNKNOWN)
+				: ATTEMPTS_UNKNOWN;
 	}
 
 	@Override
@@ -85,59 +98,100 @@
 		switch (state) {
 			case EMPTY:
 			case ENTER_CODE:
-				// The code screen replaces whatever the data container held before.
-				ViewGroup container = (ViewGroup) activity.findViewById(R.id.data);
-				container.removeAllViews();
-				View view = activity.getLayoutInflater().inflate(R.layout.sign_etoken_layout, container, false);
-				container.addView(view);
-
-				// bind the layout's views, failing on the first one that is missing
-				int missingId = R.id.code;
-				PinEditText pinEditText = (PinEditText) ViewUtils.findChildViewById(view, missingId);
-				if (pinEditText != null) {
-					missingId = R.id.label_info;
-					StyledAppCompatTextView labelInfo = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, missingId);
-					if (labelInfo != null) {
-						binding = new PinEntryBinding((RelativeLayout) view, pinEditText, labelInfo, 1);
-
-						TextView toolbarTitle = (TextView) activity.findViewById(R.id.appbar).findViewById(R.id.title);
-						toolbarTitle.setText(Localization.getLocalizedString(activity, R.string.enterCode));
-						activity.findViewById(R.id.appbar).setVisibility(View.VISIBLE);
-						activity.getSupportActionBar().show();
-
-						// restoreState must have run first; a missing ETOKEN_NUMBER shows as an
-						// empty string.
-						Object[] objects = {arguments.getString("ETOKEN_NUMBER", "")};
-						binding.labelText.setText(Localization.getLocalizedFormat(activity, R.string.deviceTmpl, objects));
-						// Restores the code typed before recreation, if there was one.
-						binding.pinEditText.setText(code);
-						// The field is set to six pin cells.
-						binding.pinEditText.setPinsCount(6);
-						binding.pinEditText.setOnEditorActionListener(editorActionListener);
-						binding.pinEditText.addTextChangedListener(textWatcher);
-						// These make the app bar and content visible again;
-						// ActionFormController.setState hides them when the flow leaves
-						// ACTION_FIX.
-						activity.findViewById(R.id.content).setVisibility(View.VISIBLE);
-
-						inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						break;
-					}
+				showCodeScreen();
+				break;
+			// The remaining states post their UI work to the main thread. After recreation the code
+			// screen is built first, so that it is there behind the dialog.
+			case CHECK:
+				if (binding == null) {
+					showCodeScreen();
 				}
-				String resourceName = view.getResources().getResourceName(missingId);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-			// The remaining states only post their UI work to the main thread.
-			case CHECK:
 				activity.runOnUiThread(new EtokenFixTask(this, 0));
 				break;
 			case ERROR_ATTEMPTS_LEFT:
 			case ERROR_ATTEMPTS_OVER:
 			case FAILED:
+				if (binding == null) {
+					showCodeScreen();
+				}
 				activity.runOnUiThread(new EtokenFixTask(this, 1));
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Builds the code entry screen and binds its views.
+	 */
+	public final void showCodeScreen() {
+		// The code screen replaces whatever the data container held before.
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.data);
+		container.removeAllViews();
+		View view = activity.getLayoutInflater().inflate(R.layout.sign_etoken_layout, container, false);
+		container.addView(view);
+
+		// bind the layout's views, failing on the first one that is missing
+		int missingId = R.id.code;
+		PinEditText pinEditText = (PinEditText) ViewUtils.findChildViewById(view, missingId);
+		if (pinEditText != null) {
+			missingId = R.id.label_info;
+			StyledAppCompatTextView labelInfo = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, missingId);
+			if (labelInfo != null) {
+				binding = new PinEntryBinding((RelativeLayout) view, pinEditText, labelInfo, 1);
+
+				TextView toolbarTitle = (TextView) activity.findViewById(R.id.appbar).findViewById(R.id.title);
+				toolbarTitle.setText(Localization.getLocalizedString(activity, R.string.enterCode));
+				activity.findViewById(R.id.appbar).setVisibility(View.VISIBLE);
+				activity.getSupportActionBar().show();
+
+				showLabel();
+				// Restores the code typed before recreation, if there was one.
+				binding.pinEditText.setText(code);
+				// The field is set to six pin cells.
+				binding.pinEditText.setPinsCount(6);
+				binding.pinEditText.setOnEditorActionListener(editorActionListener);
+				binding.pinEditText.addTextChangedListener(textWatcher);
+				// These make the app bar and content visible again;
+				// ActionFormController.setState hides them when the flow leaves
+				// ACTION_FIX.
+				activity.findViewById(R.id.content).setVisibility(View.VISIBLE);
+
+				inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				return;
+			}
+		}
+		String resourceName = view.getResources().getResourceName(missingId);
+		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Fills the label with the device number and, once known, the attempts left on a second line.
+	 */
+	public final void showLabel() {
+		// A result may come before the screen is built; showCodeScreen then fills the label.
+		if (binding == null) {
+			return;
+		}
+		// restoreState must have run first; a missing ETOKEN_NUMBER shows as an empty string.
+		Object[] objects = {arguments.getString("ETOKEN_NUMBER", "")};
+		String label = Localization.getLocalizedFormat(activity, R.string.deviceTmpl, objects);
+		if (attemptsLeft != ATTEMPTS_UNKNOWN) {
+			label = label + "\n" + getAttemptsText();
+		}
+		binding.labelText.setText(label);
+	}
+
+	/**
+	 * Wrong-code text for the current attemptsLeft, shared by the error message and the label.
+	 */
+	public final String getAttemptsText() {
+		return (attemptsLeft > 0)
+				? Localization.getLocalizedFormat(activity,
+				R.string.errorWrongVerificationCodeTmpl,
+				String.valueOf(attemptsLeft))
+				: Localization.getLocalizedString(activity,
+				R.string.errorVerificationCodeNoAttemptsRelogRequired);
 	}
 
 	public static void sendSignRequest(ETokenActionFixPresenter presenter) {
@@ -176,20 +230,19 @@
 			// wrong-code message formatted with 2, while 0 gives ERROR_ATTEMPTS_OVER and the
 			// no-attempts message. The field is then cleared for a new entry.
 			if (result.containsKey("AttemptsLeft")) {
-				int attemptsLeft = result.getInt("AttemptsLeft", 0);
+				// A negative number means no attempts, not ATTEMPTS_UNKNOWN.
+				attemptsLeft = Math.max(0, result.getInt("AttemptsLeft", 0));
 				state = (attemptsLeft > 0) ? CodeState.ERROR_ATTEMPTS_LEFT : CodeState.ERROR_ATTEMPTS_OVER;
-				errors = (attemptsLeft > 0)
-						? Localization.getLocalizedFormat(activity,
-						R.string.errorWrongVerificationCodeTmpl,
-						String.valueOf(attemptsLeft))
-						: Localization.getLocalizedString(activity,
-						R.string.errorVerificationCodeNoAttemptsRelogRequired);
+				errors = getAttemptsText();
+				activity.runOnUiThread(this::showLabel);
 				activity.runOnUiThread(new EtokenFixTask(this, 1));
 				binding.pinEditText.setText("");
 			} else {
 				// Without AttemptsLeft the code was accepted, and the whole result goes to the
 				// flow presenter.
 				state = CodeState.SUCCESS;
+				attemptsLeft = ATTEMPTS_UNKNOWN;
+				activity.runOnUiThread(this::showLabel);
 				if (delegate != null) {
 					((ActionFlowPresenter) delegate).onStepResult(result);
 				}
@@ -222,6 +275,9 @@
 		}
 		// CODE is always written, even when it is null.
 		savedInstanceState.putString("CODE", code);
+		if (attemptsLeft != ATTEMPTS_UNKNOWN) {
+			savedInstanceState.putInt("AttemptsLeft", attemptsLeft);
+		}
 	}
 
 	@Override
